In the uploaded-records list, manage mode shows a check box on every row, but ticking it does nothing lasting. The box toggles on screen while the record's checked flag stays as it was, so the tick vanishes once the row is recycled and the screen cannot tell which records are selected. The adapter should write box taps back to the record and offer select all, select none and a list of the selected records. It should also report when the number of selected records changes. Showing or hiding the boxes, or changing the selection, should not reload every thumbnail.

The bind method reads the record's `checked` flag and pushes it into the row's `CheckBox` with `setChecked(record.checked)`. The box is only visible when the hosting `CommitRecordActivity2` has `manageMode` set. Data flows one way only. Nothing listens on the check box, so a tap on it is handled by the `CompoundButton` itself. A check box is probably clickable by default in the row layout, so the box flips visually and the record never hears about it.

Take a concrete case. Three records all have `checked` false, and the user taps the box on the second row. Today the box shows a tick, but `records.get(1).checked` is still false. If that row scrolls off and is bound again, `setChecked(false)` clears the tick. If the screen asks which records are selected, it finds none. Under the new behaviour, the same tap sets `records.get(1).checked` to true. A later rebind shows the tick again, and a count listener, if one is set, receives 1.

The way the boxes appear has a second cost. The existing comment says manage mode is read at bind time only, so switching it needs the rows bound again. The only rebind the adapter knows is the full one. That reruns `Glide.with(context).load(...)` for every visible thumbnail, and rows without thumbnails go through `clear` and the placeholder again, just to flip a check box's visibility. The same applies when a caller selects all records. The list flickers, and loads are issued that are not needed.

I want the adapter to own selection, because it already owns the rows and their boxes. I add a click listener on `holder.checkBox` inside the bind. When it runs, the box has already toggled itself, so I copy `holder.checkBox.isChecked()` into `records.get(current).checked`. Like the existing listeners, it reads `holder.getAdapterPosition()` at click time rather than using the bound `position`. Unlike them, it returns early on `RecyclerView.NO_POSITION`. The other three handlers only pass the position on to the listener, but this one indexes `records` directly, and -1 would throw.

I considered extending `RecordItemListener` with a fourth callback for box taps. The activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and default methods depend on the platform level and desugaring. So the count notification gets its own small interface, `CheckedCountListener`, with its own setter. The field may stay null, exactly like `listener`. It is checked at call time, so setting it after binding still works. Callers that never set it see no difference.

For the cheap refresh I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_CHECK`. `refreshCheckBoxes()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. I override the three-argument `onBindViewHolder`, and when every payload in the list is that marker, it only rebinds the check box. Payloads can be merged when several notifications land before a layout pass. If any other payload is present, or the list is empty, the override falls back to the two-argument bind, which is what the base class does by default. A plain `notifyDataSetChanged` from the activity therefore behaves exactly as before.

To share code between the full bind and the partial bind, I move the manage-mode lookup, the visibility switch and the `setChecked` call into a private `bindCheckBox(holder, record)`. The lines keep their logic, including the `instanceof CommitRecordActivity2` guard, so a host that is not that activity still never shows boxes. The comment about bind-time reading moves with them. I mend it to say that `refreshCheckBoxes` or a full rebind is needed after switching manage mode, because the old wording implied only a full rebind would do.

`setAllChecked(boolean)` writes the flag on every record, refreshes the boxes through the payload path and then notifies the count. `getCheckedRecords()` returns a new `ArrayList` of the checked records in list order. The caller can delete from the backing list while walking the result without a concurrent modification problem. `getCheckedCount()` is the size of that list. Both treat a null `records` as empty, which matches how `getItemCount` already treats it. With three records where the first and third are checked, `getCheckedRecords()` returns those two in order and `getCheckedCount()` returns 2. After `setAllChecked(false)` the count is 0. The listener gets 0 once, after all flags are written, not three times. The only new import is `java.util.ArrayList`.

Several edge cases need thought. In the row click path, the check box sits inside `itemView` and consumes its own clicks, so tapping the box does not also fire `onItemClick`. The activity's row-click handling, which probably also toggles selection in manage mode, still runs for taps elsewhere on the row. If that handler flips `record.checked` and calls a full notify, the rows stay consistent, because every bind reads the flag again. The count listener only hears about changes the adapter makes itself. A flip done directly by the activity is not reported unless the activity calls `setAllChecked` or asks for `getCheckedCount()`. That is acceptable for an optional callback, and I keep the wording honest about it.

Recycling is the other risk. The box listener is set on every full bind, like the existing three listeners, so a recycled holder never carries a listener that points at a stale record. It resolves the record through the adapter position at click time. Because no `OnCheckedChangeListener` is involved, binding never writes back into a record by accident. Only a real click does, and that is why I chose a click listener over a checked-change listener.

The partial bind needs the same care with the position it receives. RecyclerView passes the current position to both bind overloads, so `records.get(position)` in the payload branch is as safe as in the full bind. `notifyItemRangeChanged` with a count of 0 on an empty list is a no-op, so `refreshCheckBoxes` and `setAllChecked` need no special case for empty data beyond the null check.

Nothing visible to the existing caller changes. The constructor, `setRecordItemListener`, the three callbacks, the texts and the thumbnail loading keep their behaviour, and a full bind still does everything it did. The one observable difference is intended: tapping a check box now changes the record's `checked` field. The class comments at the top of the file and on the class get a sentence each, because they describe the box as purely mirrored, and that is no longer true.

A test should pin down several things. A click on a bound row's box sets the corresponding record's `checked` and calls the count listener with the new total. Binding a row never changes `checked`. `setAllChecked(true)` marks every record and reports the list size once. `getCheckedRecords()` keeps list order. A bind carrying only the check payload leaves the image view untouched, while a bind with an empty payload list still loads the thumbnail or falls back to the `img_not_found` placeholder.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CommitRecord2 entries into commit_record_item rows for a RecyclerView. Each bind
  * fills the texts from the record and loads the first thumbnail URL with Glide, or a placeholder.
- * It shows the check box only while the hosting CommitRecordActivity2 is in manage mode, and
- * mirrors the record's checked flag. Row clicks, long presses and image taps all go to one
- * optional RecordItemListener.
+ * It shows the check box only while the hosting CommitRecordActivity2 is in manage mode, mirrors
+ * the record's checked flag and writes taps on the box back to that flag. Selection helpers
+ * refresh only the check boxes, so thumbnails are not loaded again. Row clicks, long presses and
+ * image taps all go to one optional RecordItemListener; changes in the checked count go to an
+ * optional CheckedCountListener.
  */
 package app.base.common.module.ui.adapter;
 
@@ -24,12 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the user's uploaded records: the first thumbnail, the formation name, the other
  * description, the position and the review state. In the list's manage mode each row shows its
- * check box.
+ * check box, and ticking it marks the record as selected.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
@@ -45,6 +48,17 @@
         void onImgClick(View view, int position);
     }
 
+    /**
+     * Told the number of checked records after a tap on a check box or a change made through
+     * setAllChecked.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /** Marks a change that only needs the check box of a row bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<CommitRecord2> records;
     /**
@@ -52,6 +66,8 @@
      * still gets events.
      */
     private RecordItemListener listener;
+    /** May stay null like listener, and is likewise checked each time the count changes. */
+    private CheckedCountListener checkedCountListener;
 
     public RecordAdapter(Context context, List<CommitRecord2> records) {
         this.context = context;
@@ -60,6 +76,10 @@
 
     public void setRecordItemListener(RecordItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +106,24 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only for layout params.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.commit_record_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only check payloads touches the check box alone, so the texts stay
+        // and Glide does not load the thumbnail again. Any other bind is a full one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckBox(holder, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,12 +144,7 @@
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.img_not_found);
         }
-        // Read at bind time only, so switching manage mode needs the rows to be bound again before
-        // the boxes appear or hide.
-        boolean manageMode = context instanceof CommitRecordActivity2 && ((CommitRecordActivity2) context).manageMode;
-        holder.checkBox.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        // Set on every bind because recycled rows keep the previous record's check state.
-        holder.checkBox.setChecked(record.checked);
+        bindCheckBox(holder, record);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +168,67 @@
                 if (listener != null) listener.onImgClick(v, holder.getAdapterPosition());
             }
         });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself; copy its new state into the record so a
+                // later bind of this row shows the same state.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                records.get(current).checked = holder.checkBox.isChecked();
+                notifyCheckedCount();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Binds only the check boxes of all rows again, e.g. after manage mode is switched, without
+     * loading the thumbnails again.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /** Sets the checked flag of every record, refreshes the check boxes and reports the count. */
+    public void setAllChecked(boolean checked) {
+        if (records == null) return;
+        for (CommitRecord2 record : records) {
+            record.checked = checked;
+        }
+        refreshCheckBoxes();
+        notifyCheckedCount();
+    }
+
+    /** A new list of the records whose checked flag is set, in list order. */
+    public List<CommitRecord2> getCheckedRecords() {
+        List<CommitRecord2> checkedRecords = new ArrayList<>();
+        if (records == null) return checkedRecords;
+        for (CommitRecord2 record : records) {
+            if (record.checked) checkedRecords.add(record);
+        }
+        return checkedRecords;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    private void bindCheckBox(ViewHolder holder, CommitRecord2 record) {
+        // Read at bind time only, so switching manage mode needs refreshCheckBoxes or a full
+        // rebind before the boxes appear or hide.
+        boolean manageMode = context instanceof CommitRecordActivity2 && ((CommitRecordActivity2) context).manageMode;
+        holder.checkBox.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        // Set on every bind because recycled rows keep the previous record's check state.
+        holder.checkBox.setChecked(record.checked);
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) checkedCountListener.onCheckedCountChanged(getCheckedCount());
     }
 
     /** The "formation" of the review_result JSON, or the text itself when it is no JSON object. */
